Article text is always drawn at one fixed, very large zoom, and readers have no way to change it. Long articles can get uncomfortable to read. Readers should be able to switch between a smaller, the standard and a larger text size from the article toolbar. The page already loaded should update in place, and the toolbar should show which size is active.

The WebView setup fixes the text size at 250 percent through `setTextZoom(250)`, and nothing changes it afterwards. The toolbar already binds `toolbarRightText` next to the more icon, but nothing uses it: `bindListener` registers only the back arrow, the more icon and the like row, and `initData` sets only the title and the icon image. So the toolbar has a free slot for a small text control, and there is one obvious setting a reader would want to adjust.

I want a short list of zoom levels with a label for each. A tap on `toolbarRightText` moves to the next level. The first level is 250, so the page still opens exactly as it does today, and the first label is shown at start. The order is 250, 300, 200, so the first tap makes the text larger, which is the usual request, and a third tap returns to the standard size. I choose cycling through one text view over a separate dialog or a pair of plus and minus buttons. The toolbar offers only this one spare view, and every click already goes through the single `onClick` switch on view id, so one more case fits that pattern directly.

Applying the size through `webView.getSettings().setTextZoom(...)` re-lays out the current content without reloading it. That matters here because the HTML arrives as a string from the info request and goes in through `loadDataWithBaseURL`. A reload would mean another request or keeping the HTML around. The click does not depend on `article` being loaded: changing the zoom before the response arrives is harmless, because the setting holds for content loaded later. I make the text view visible explicitly because its visibility in the layout probably defaults to hidden, as the icon variant is the one in use. The comment in `bindListener` says "All three listeners", and that becomes false with a fourth, so it has to say four.

For an example, a reader opens an article. Today the text is at 250 and stays there. With the new code the label reads "中" and the zoom is 250. One tap gives 300 with the label "大", a second gives 200 with "小", and a third goes back to 250 with "中". The index wraps through `% TEXT_ZOOM_LEVELS.length`, so it never runs past the arrays. The level and label arrays must stay the same length, and the first level must stay equal to the 250 in `webViewSetting`, so I note that next to the arrays. The chosen size is not saved: a new activity instance, for example after rotation or when opening another article, starts at the standard size again. I accept that for a first version.

A test should check three things. The toolbar text starts at the first label. Each click advances both the WebView's `getTextZoom()` and the label together. After as many clicks as there are levels, the zoom is back at 250. The back arrow, the more icon and the like row should behave exactly as before.

@@ -83,11 +83,24 @@
         return true;
     }
 
+    /**
+     * Text zoom levels the reader cycles through from the toolbar text. The first level must match
+     * the zoom applied in webViewSetting, and each level has the label at the same position.
+     */
+    private static final int[] TEXT_ZOOM_LEVELS = {250, 300, 200};
+    private static final String[] TEXT_ZOOM_LABELS = {"中", "大", "小"};
+
+    /**
+     * Index into TEXT_ZOOM_LEVELS of the size currently applied to the WebView.
+     */
+    private int textZoomIndex = 0;
+
     @Override
     public void bindListener() {
-        // All three listeners are this activity, so clicks arrive in onClick and are told apart by
+        // All four listeners are this activity, so clicks arrive in onClick and are told apart by
         // view id.
         toolbarLeft.setOnClickListener(this);
+        toolbarRightText.setOnClickListener(this);
         toolbarRightImg.setOnClickListener(this);
         llZan.setOnClickListener(this);
     }
@@ -96,6 +109,8 @@
     public void initData() {
         toolbarTitle.setText("头条详情");
 
+        toolbarRightText.setVisibility(View.VISIBLE);
+        toolbarRightText.setText(TEXT_ZOOM_LABELS[textZoomIndex]);
         toolbarRightImg.setImageResource(R.drawable.icon_more);
 
         // Settings are applied before any content is loaded into the WebView.
@@ -168,6 +183,12 @@
                 params.put("userid", "" + AppApplication.getUserId());
                 params.put("userguid", AppApplication.getUserGuid());
                 break;
+            case R.id.toolbar_right_text:
+                // Steps to the next text size and applies it to the page already loaded, no reload.
+                textZoomIndex = (textZoomIndex + 1) % TEXT_ZOOM_LEVELS.length;
+                webView.getSettings().setTextZoom(TEXT_ZOOM_LEVELS[textZoomIndex]);
+                toolbarRightText.setText(TEXT_ZOOM_LABELS[textZoomIndex]);
+                break;
             case R.id.toolbar_right_img:
                 // Skips rapid repeat taps and taps made before the article has loaded.
                 if(Utils.isFastClick() || article == null){
